The VIP plans arrive with `price` and `price_original` as raw strings. Every screen that wants to show "save 20" or "50% off", or to mark the best-value plan, has to parse those strings itself, and each one handles odd values like empty text or a missing original price differently.

I want one shared way to read a plan's saving, its whole-number discount percentage and the best-value plan in a list. Unreadable or negative prices should give "no saving" rather than an exception. The JSON keys and the saved form of the existing beans must not change.

`VipTypesBean` holds each plan's `price` and `price_original` as plain `String` fields. The comment above the class says so directly: prices keep whatever text the server sends. That is the right choice for reading the payload, because Gson never fails on an odd price. The cost is that the model offers nothing for turning those strings into numbers. The VIP configuration callback iterates `mSettingsBean.vipTypes` and passes the list to an adapter, so the plans reach the VIP screen as raw text. Any savings label or discount badge has to be computed wherever it is drawn.

The gap is a small, well-defined piece of arithmetic:
- the difference between the original and the current price;
- that difference as a percentage of the original;
- the plan in the list whose percentage is highest.

None of this involves the network or the UI. It depends only on the fields already declared in `VipTypesBean`, so it belongs next to that bean.

The obvious place would be instance methods on `VipTypesBean`, such as `getSavings()`. I am deliberately not doing that. The bean implements `Serializable`, and nothing in these lines declares a `serialVersionUID`. Java therefore computes the default one from the class's name, modifiers, interfaces, fields and non-private methods and constructors. Adding a public method to `VipTypesBean` would change that computed value. Any instance stored earlier through Java serialization would then fail to read with an `InvalidClassException`.

I do not know that such stored copies exist; the beans are probably only handed between screens in memory. Still, a cache on disk is plausible for a settings payload, and I do not want to gamble the saved form. Declaring a `serialVersionUID` now would not help either: it would have to equal the old computed value exactly to stay compatible.

So the logic goes into a separate static nested class, `VipPrices`, placed right after `VipTypesBean`. It has a private constructor and only static methods. It is not `Serializable` and declares no fields. Adding it does not touch the fields or methods of `SettingsBean` or of any bean, so their default serial IDs are unchanged. It also has no effect on Gson, which only looks at the fields of the classes it fills. The JSON keys stay exactly as they are.

Parsing is the core decision. `parse` trims the string, returns null for null or empty input, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and turned into null, and a negative value is also rejected with null. I use `BigDecimal` rather than `Double.parseDouble` because prices like "19.9" should subtract to exactly 20.0 and print cleanly, without binary floating-point noise. I do not strip currency symbols or other decoration. The payload's price format is not defined here, and guessing at it would silently accept text the server did not mean as a number. A price such as "free" or one with a prefix simply reads as unknown.

`savings` returns `price_original` minus `price`, but only when:
- both parse;
- the original is strictly greater than the price.

Otherwise it returns null. That covers a missing `price_original` (null, as the class comment notes for missing keys), an equal price, and an original that is lower than the price, which would otherwise show a negative saving. Because negative values are already rejected in `parse`, an original that is strictly greater than a non-negative price is always positive. That matters for the next step.

`discountPercent` multiplies the saving by 100 and divides by the original price at scale 0 with `RoundingMode.HALF_UP`. The division is always by a positive number, so it can never throw for division by zero. When `savings` is null the method returns 0. It returns a plain `int` to match how the other counters in this file are typed, and a whole percentage is what a badge shows.

`savingsText` formats the saving with `stripTrailingZeros().toPlainString()`. "39.9" minus "19.9" gives "20" rather than "20.0" or "2E+1". The plain-string call is needed because `stripTrailingZeros` on 20.0 alone yields an exponent form.

`bestValue` walks the list and keeps the plan with the strictly highest `discountPercent`, so on a tie the earlier plan wins. That respects the order of the list it is given, which the callback builds and passes to the adapter. A null list or a list where every percentage is 0 yields null. The screen then knows not to highlight anything, instead of highlighting an arbitrary first plan. Null entries in the list go through `savings`, which returns null for a null bean, so they count as 0 and are skipped.

Here is a worked example with two plans. The first has `price` "19.9" and `price_original` "39.9". The second has "68" and "98".

Today both are just strings, and nothing in the model says which is cheaper relative to its list price. With the helper:
- First plan: `savings` gives 20.0, `savingsText` gives "20", and `discountPercent` gives 50, since 2000.0 / 39.9 is about 50.1 and rounds to 50.
- Second plan: the saving is 30, the text is "30", and 3000 / 98 is about 30.6, which rounds half up to 31.
- `bestValue` returns the first plan.

A plan with `price` "9.9" and no `price_original` key gives null, "null" text (a Java null, not the word), 0 percent, and is never picked. The same holds for a price of "-5" or "abc".

Nothing existing changes behaviour:
- The fields, their `SerializedName` mappings, the two `ROUND_TYPE_` constants and the list types on `SettingsBean` stay as they are.
- `new Gson().fromJson(result, SettingsBean.class)` fills the same fields.
- Replacing `mSettingsBean.vipTypes` and passing it to `setList` works as before.

The only other work is keeping the comments honest. The file header lists what the file models, so it gains a mention of the helper. The comment on `VipTypesBean` says prices keep whatever text the server sends; that is still true, and I add that they can be read as numbers through the helper without being changed.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they go between the existing `java.io` and `java.util` imports to keep the order.

A test should pin down:
- the two examples above: saving text "20" and 50 percent, "30" and 31 percent, with the first plan as the best value;
- a tie between two plans with equal percentages returning the earlier one;
- null, empty, whitespace-only, non-numeric and negative prices all giving null savings and 0 percent;
- an original price equal to or lower than the price giving no saving;
- `bestValue` on a null list and on a list containing a null entry;
- a saving small enough to round to 0 percent, for example "99.9" against "100", never being chosen.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of a settings payload, with nested beans for OCR limits and flags, photo
- * pricing, two ad-slot configurations, VIP plans, VIP feature descriptions and reviews.
+ * pricing, two ad-slot configurations, VIP plans, VIP feature descriptions and reviews, plus a
+ * helper that reads the string prices of VIP plans as numbers.
  */
 package com.me.maccount;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -103,7 +106,7 @@
     /**
      * The two constants are static, so neither Gson nor Java serialization writes them. round_type
      * is read as a plain int and may hold other values. Prices are strings and keep whatever text
-     * the server sends.
+     * the server sends; VipPrices reads them as numbers without changing them.
      */
     public static class VipTypesBean implements Serializable {
         public static final int ROUND_TYPE_SIGN_FIRST = 2;
@@ -119,6 +122,96 @@
     }
 
     /**
+     * Reads the string prices of a VipTypesBean as numbers. It is not Serializable and declares no
+     * fields, and it adds no field or method to the beans, so the JSON keys and the Java serialized
+     * form of every bean stay as they are. A price that is null, empty, not a plain number or
+     * negative counts as unknown and gives no saving.
+     */
+    public static final class VipPrices {
+        private VipPrices() {
+        }
+
+        /**
+         * Returns price_original minus price, or null when either price is unknown or the original
+         * price is not higher than the price.
+         */
+        public static BigDecimal savings(VipTypesBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            BigDecimal price = parse(bean.price);
+            BigDecimal original = parse(bean.price_original);
+            if (price == null || original == null || original.compareTo(price) <= 0) {
+                return null;
+            }
+            return original.subtract(price);
+        }
+
+        /**
+         * Returns the saving as plain text without trailing zeros, such as "20" or "9.9", or null
+         * when savings gives null.
+         */
+        public static String savingsText(VipTypesBean bean) {
+            BigDecimal savings = savings(bean);
+            if (savings == null) {
+                return null;
+            }
+            return savings.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the saving as a whole percentage of price_original, rounded half up, or 0 when
+         * savings gives null.
+         */
+        public static int discountPercent(VipTypesBean bean) {
+            BigDecimal savings = savings(bean);
+            if (savings == null) {
+                return 0;
+            }
+            BigDecimal original = parse(bean.price_original);
+            return savings.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Returns the plan with the highest discountPercent, or null when the list is null or every
+         * plan gives 0. On a tie the earlier plan wins.
+         */
+        public static VipTypesBean bestValue(List<VipTypesBean> beans) {
+            if (beans == null) {
+                return null;
+            }
+            VipTypesBean best = null;
+            int bestPercent = 0;
+            for (VipTypesBean bean : beans) {
+                int percent = discountPercent(bean);
+                if (percent > bestPercent) {
+                    best = bean;
+                    bestPercent = percent;
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * vip_desc and not_vip_Desc are matched to JSON keys with exactly this casing.
      */
     public static class VipDescBean implements Serializable {
